When a remote card is clicked and the read report to the server fails, the card still counts as detail-read, so later clicks never report again and the server may never learn that the user read it. A later click on that same card object should send the report again after a failure. Cards whose report succeeded or is still awaiting a reply must not report twice, and local cards must stay silent.

The guard in markRead sends a report only when the card is not local and isDetailReaded() is false. Straight after that, setIsDetailRead(1) runs whatever becomes of the request. The request is asynchronous, so detail-read really means "the user clicked", not "the server knows". When the reply is a failure, onReadFailure puts isRead back to 0 but leaves isDetailRead at 1, and from then on the guard is closed. One dropped connection on the first click is enough to lose the report for as long as the entity stays detail-read.

The simplest-looking cure is to set isDetailRead back to 0 on failure. I don't want that: the user did open the details, the entity is saved right after by refresh(true), and anything that draws or stores the detail-read state would see it flip back. Retrying on isRead being 0 is no better, because that value probably also holds while the first request is still on its way, so a quick second tap would send a duplicate. What is missing is a separate fact, namely that the last report failed. I keep it as a private boolean on the card, readReportFailed, and let a small needsReadReport() combine it with the existing conditions.

Order matters in two spots. The flag has to be cleared before reportRead is called, so that a failure arriving very early is not overwritten afterwards. In the failure callback it has to be set before refresh(true), since that posts the card and a subscriber should meet a card that is already ready to retry. Clearing at send time also means no work in the success path: the flag is already false there, and isDetailRead of 1 keeps the guard closed.

Take a remote card with isDetailRead 0. The first click reports and sets it to 1, and the reply fails. Under the present lines the second click finds isDetailReaded() true and sends nothing. With the flag, the second click sees readReportFailed true, clears it and reports once more; a third click before that reply arrives sends nothing. If the second reply succeeds, every later click is silent, and if it fails, the next click tries again. A local card returns false before either of the other conditions is looked at.

The flag lives only in memory. A card object built anew from a saved record starts with it false, so a failure from an earlier object is not retried; covering that would need a new stored field, which I leave alone. markRead is private, so VisitRouteCard, which tests the result of a markRead of its own, is not affected. A test should pin down the number of requests for failure then click, success then click, two clicks before any reply, and a local card, and also that isDetailRead is still 1 after a failure. The class comment and the one inside markRead both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Base card wrapping an IMCardEntity. It orders cards by creation time, treats cards with the same
  * code as equal, and turns clicks into a read update. Each click handler marks the entity
- * detail-read and reports the read to the server when the card is remote and not yet detail-read.
+ * detail-read and reports the read to the server when the card is remote and either not yet
+ * detail-read or left with a failed report by an earlier click on the same card object.
  * It then reloads the local read flag, saves the entity and posts the card on the default
  * EventBus. The server reply arrives later and runs the same save-and-post path again with the
  * reply's read state.
@@ -31,6 +32,8 @@
 public class SmartMessageCard implements Comparable  {
     protected IMCardEntity entity;
     private boolean readFlag;
+    // True from a failed read report until the next click sends it again. Kept in memory only.
+    private boolean readReportFailed;
 
     @Override
     public int compareTo(Object another) {
@@ -151,10 +154,24 @@
         refreshState();
     }
 
+    /**
+     * Local cards never report. A remote card reports on its first detail read, and again when the
+     * previous report from this object failed.
+     */
+    private boolean needsReadReport() {
+        if (entity.isLocalCard()) {
+            return false;
+        }
+        return !entity.isDetailReaded() || readReportFailed;
+    }
+
     private void markRead() {
-        // Local cards never report. Once isDetailRead is set to 1 below, later clicks skip the
-        // server call.
-        if (!entity.isLocalCard() && !entity.isDetailReaded()) {
+        // Once isDetailRead is set to 1 below, later clicks skip the server call unless the
+        // report fails.
+        if (needsReadReport()) {
+            // Cleared before sending, so clicks made while the reply is pending do not report
+            // twice.
+            readReportFailed = false;
             reportRead(getSecCode(), entity.getCode(), "1");
         }
         entity.setIsDetailRead(1);
@@ -268,7 +285,8 @@
                     private void onReadFailure() {
 
                         // A failed or unsuccessful reply stores isRead 0, while isDetailRead stays
-                        // 1.
+                        // 1. The flag lets the next click report again all the same.
+                        readReportFailed = true;
                         entity.setIsRead(0);
                         refresh(true);
                     }
